Outside the main process, removing any remote web view from the registry fires the destroy callback, even while other remote web views are still open there. The callback carries no id, so its listener cannot tell that one page closed from everything having closed, and may tear down what the remaining pages need.

The callback should fire only when a removal leaves no web view open. Entries that hold no view must not hold it back. Removing an unknown id should still fire it when nothing is open. The outcome must stay correct when views are registered and removed from different threads. Main-process behaviour stays the same.

removeRemoteWeb drops the entry for the id and then, if the process is not the main one, calls destoryCallback.onDestroy() whenever a callback is set. Nothing between those two steps looks at what else is in remoteWebs. The removed entry is stored in a local that is never read, and the comment above the method even says the callback fires when no entry existed for the id. So the signal really means that somebody called remove, not that the web views are gone.

That matters because onDestroy takes no argument. A listener outside the main process gets a bare notification, and the only sensible reading is that the process's web work is finished. I have not checked what the listener does, but it probably releases shared resources or ends the process. Either of those is wrong while a second page is still showing, and the registry is keyed by id precisely so that several pages can be held at once.

Take two views registered under ids 7 and 9, each entry carrying its webView. Today removeRemoteWeb(7) takes out 7 and fires onDestroy while 9 is still in the map, and removeRemoteWeb(9) fires it a second time. With the new behaviour the first call finds 9 still open, writes an info line and leaves the callback alone. The second call finds nothing open and fires it once.

I considered passing the id to onDestroy and letting the listener decide. That breaks every existing implementer of IDestoryCallback, and it pushes the question onto code that would have to come back to this registry for the answer. The registry already knows which views remain, so the decision belongs in removeRemoteWeb and the interface keeps its shape.

A plain isEmpty() check on the map is the obvious test, but I don't trust it. RemoteWebEntry can be partly filled, and JsInterceptorStub creates one with the empty constructor and registers it itself, probably when its lookup finds nothing. If such an entry is added after the page's own removal, nobody may ever remove it, and an emptiness check would then silence the callback for the rest of the process's life. So an entry counts as open only if its webView is set. With id 7 removed and an entry without a view under 12, isEmpty() is false and the callback would be lost; checking webView reports nothing open and it fires.

That rule relies on real views having webView filled in. RemoteWebView builds its entry and then registers it, and it is documented to set webViewAidl and webView, probably before the add. If the view were assigned later, there would be a short window in which the entry does not count as open. I want to confirm that order when I make the change.

The decision also has to be made together with the removal. remoteWebs is a plain HashMap, and the lock on getInstance covers only creation of the singleton. Walking the values while another thread adds an entry can throw ConcurrentModificationException. Two removals running side by side could also both find the map empty and both fire. I therefore put add, get, and remove plus the check under one dedicated lock. A separate object is better than the class monitor, because fetching the instance has no reason to wait on map work.

The callback itself runs after the lock is released. Calling unknown code while holding it invites a deadlock if the listener waits on another thread that wants the registry. The price is a small gap: a view registered between the decision and onDestroy is not taken into account. Closing that gap would need cooperation from the listener, and it is far narrower than firing on every removal. The map is also a public field, so any code that reaches into it directly bypasses the lock; I should check that nothing does.

Some behaviour I deliberately keep. Removing an id that was never registered, or removing the same one twice, still fires the callback when no view is open, so a process with a single page sees exactly what it sees today. A missing callback is still logged with the same text, though only when the callback would have been due. In the main process the callback is still never called. The comments that describe firing on every removal become false, so they change too, and the interface gets a short description of what its signal means.

Tests should pin down, outside the main process, that removing one of two open views stays silent and that removing the other fires exactly once. They should also cover an unknown id with nothing open, which fires, an unknown id with a view open, which does not, and a leftover entry without a view, which must not block the signal. A last case runs two removals from two threads and expects a single call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of remote web views keyed by a long id, reached through the lazily
  * created getInstance singleton. RemoteWebView adds an entry when it registers and removes it on
- * destroy. Outside the main process, removal also notifies destoryCallback. A static failure
- * counter, shared by all callers, limits retries to two failures.
+ * destroy. Outside the main process, a removal that leaves no web view open also notifies
+ * destoryCallback. A static failure counter, shared by all callers, limits retries to two
+ * failures.
  */
 package com.duowan.live.common.webview.remote;
 
@@ -50,6 +51,11 @@
     }
 
     public static RemoteWebManager instance;
+    /**
+     * Guards remoteWebs, so that removing an entry and checking what is left happen as one step.
+     * Never held while destoryCallback runs.
+     */
+    private final Object websLock = new Object();
     public Map<Long,RemoteWebEntry> remoteWebs = new HashMap<>();
     public IDestoryCallback destoryCallback = null;
 
@@ -58,7 +64,7 @@
     }
     /**
      * Synchronized, so concurrent first calls in one process create a single instance. The map
-     * itself is not guarded by this lock.
+     * itself is not guarded by this lock but by websLock.
      */
     public synchronized static RemoteWebManager getInstance(){
         if (instance == null)
@@ -68,24 +74,48 @@
 
     public void addRemoteWeb(long id,RemoteWebEntry entry){
         Log.e("RemoteWebManager","addRemoteWeb:"+id);
-        MapUtils2.put(remoteWebs,id,entry);
+        synchronized (websLock) {
+            MapUtils2.put(remoteWebs,id,entry);
+        }
     }
 
     public RemoteWebEntry getRemoteWeb(long id){
         Log.e("RemoteWebManager","getRemoteWeb:"+id);
-        return MapUtils2.get(remoteWebs,id,null);
+        synchronized (websLock) {
+            return MapUtils2.get(remoteWebs,id,null);
+        }
     }
 
     /**
-     * The destroy callback fires even when no entry existed for the id, but only outside the main
-     * process.
+     * An entry counts as open only if it holds a view. Entries may be registered with just some
+     * fields filled, and one without a view must not hold back the destroy callback. Call with
+     * websLock held.
+     */
+    private boolean hasOpenWeb(){
+        for (RemoteWebEntry entry : remoteWebs.values()){
+            if (entry != null && entry.webView != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The destroy callback fires only outside the main process, and only when no web view is open
+     * after the removal. It then fires even when no entry existed for the id.
      */
     public void removeRemoteWeb(long id){
         L.info("RemoteWebManager","removeRemoteWeb:"+id);
-        RemoteWebEntry entry = MapUtils2.remove(remoteWebs,id);
+        boolean othersOpen;
+        synchronized (websLock) {
+            MapUtils2.remove(remoteWebs,id);
+            othersOpen = hasOpenWeb();
+        }
 
         if (!ProcessUtils4.isMainProcess(ArkValue.gContext)){
-            if (destoryCallback != null) {
+            if (othersOpen) {
+                L.info("RemoteWebManager","other remote webs still open");
+            }
+            else if (destoryCallback != null) {
                 destoryCallback.onDestroy();
             }
             else
@@ -108,6 +138,10 @@
         return canRetry();
     }
 
+    /**
+     * Told that a removal left no web view open in a process other than the main one. Runs on the
+     * thread that called removeRemoteWeb.
+     */
     public interface IDestoryCallback{
         void onDestroy();
     }
